Both `getLocation` extensions can misbehave when the location client gives inconsistent answers. A failed lookup may leave the caller suspended forever, and a successful one may be followed by a second resume that throws. Each call should resume its caller once with the result of one lookup, whether that lookup succeeds or fails. Location values and exception types should stay as they are.

Both the `Activity` and the `Context` version of `getLocation` read `locationClient.lastLocation` twice. Each read asks the fused location client for a new lookup and yields its own `Task`. The success listener goes on the first task and the failure listener on the second, so the two listeners watch different operations. Nobody handles a failure of the first task or a success of the second. The code only works when both tasks happen to end the same way.

Suppose the first task fails with an `ApiException` and the second succeeds with a location. Under the present lines neither listener fires, `cont` is never resumed, and the caller stays suspended for good. Now suppose the first task succeeds with a location and the second fails. The success listener resumes `cont` with the location, and the failure listener then calls `resumeWithException` on the same continuation. `suspendCoroutine` allows only one resume, so the second call throws `IllegalStateException` inside the listener callback, where the caller of `getLocation` cannot catch it. If the failure arrives first, the caller gets the exception and the later success throws instead.

The fix is to read `lastLocation` once and attach both listeners to that task. `addOnSuccessListener` returns the task it is called on, so `addOnFailureListener` can be chained directly. A task ends in one state only, so at most one of the two listeners resumes `cont`. With the new lines, a lookup that fails with an `ApiException` resumes the caller with that exception, and a lookup that returns a location resumes with that location. There is no second lookup left to disagree. I considered guarding the continuation with a flag against a second resume, but that would only hide the exception and would still leave the caller hanging when the first task fails. A single `addOnCompleteListener` would also work, but it would mean branching by hand on the task state, which the two existing listeners already do.

A successful task can still carry a null location, for example when the device has no last known position. That path keeps its `runCatching` block, so the caller still receives a `NullPointerException`. A cancelled task fires neither listener, today or afterwards. I leave that alone, because nothing here cancels the task and I do not expect the client to do so. Both extensions need the same correction, since their bodies are identical, and their signatures do not change.

A test should use a fake client that returns a different task on each read of `lastLocation`. It should pin down that `lastLocation` is read once per call, that a failing task surfaces its own exception, that a null result gives `NullPointerException`, and that a location is returned unchanged. Each case should run against both the `Activity` and the `Context` receiver, because overload resolution picks a different function for each.

@@ -35,15 +35,16 @@
 suspend fun Activity.getLocation(): Location =
     suspendCoroutine { cont ->
         val locationClient = LocationServices.getFusedLocationProviderClient(this)
-        locationClient.lastLocation.addOnSuccessListener { location ->
-            cont.resumeWith(kotlin.runCatching {
-                location ?: throw NullPointerException()
-            })
-        }
-
-        locationClient.lastLocation.addOnFailureListener {
-            cont.resumeWithException(it)
-        }
+        // Both listeners watch the same task, so only one of them can resume the coroutine.
+        locationClient.lastLocation
+            .addOnSuccessListener { location ->
+                cont.resumeWith(kotlin.runCatching {
+                    location ?: throw NullPointerException()
+                })
+            }
+            .addOnFailureListener {
+                cont.resumeWithException(it)
+            }
 
     }
 
@@ -53,15 +54,16 @@
 suspend fun Context.getLocation(): Location =
     suspendCoroutine { cont ->
         val locationClient = LocationServices.getFusedLocationProviderClient(this)
-        locationClient.lastLocation.addOnSuccessListener { location ->
-            cont.resumeWith(kotlin.runCatching {
-                location ?: throw NullPointerException()
-            })
-        }
-
-        locationClient.lastLocation.addOnFailureListener {
-            cont.resumeWithException(it)
-        }
+        // Both listeners watch the same task, so only one of them can resume the coroutine.
+        locationClient.lastLocation
+            .addOnSuccessListener { location ->
+                cont.resumeWith(kotlin.runCatching {
+                    location ?: throw NullPointerException()
+                })
+            }
+            .addOnFailureListener {
+                cont.resumeWithException(it)
+            }
 
     }
 
